When a scenario goes wrong, the shared test helpers mostly fail with a bare NullPointerException or an unexplained timeout. This happens when no dialog shows, when a channel row is not laid out, when the genre menu has fewer items than asked, or when the guide lacks the previous programme. The failure then says nothing about what the app actually had on screen. Each helper should fail with a plain sentence naming what it expected and what it found, including the dialog's text where one shows. A broken scenario should be readable from the test report without rerunning it under a debugger.

The base class drives the app the way a user would: it launches `DrawerActivity`, answers dialogs, focuses rows and presses keys. Every scenario in the suite goes through these helpers. Today they assume the happy path. `click` calls `dialog.getButton(button).performClick()` directly, so when `latestDialog()` has returned null because nothing shows, the test dies with a NullPointerException inside the helper. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` with the same result when the row is not laid out. `chooseGenre` takes `latestDialog().getListView()` right after pressing MENU.

Take `launch()` when the privacy dialog does not appear. It calls `click(latestDialog(), DialogInterface.BUTTON_NEGATIVE)` with a null dialog. Under the present lines the report shows a NullPointerException pointing at `click`. With the new lines it reads "no dialog shows to press negative on".

`await` is the other weak spot. When the channels never load, it fails with "timed out waiting for channels". That is accurate but leaves out the most likely cause: the app showing an error or maintenance dialog instead. The jobs scenario checks for a "плановые работы" message, so dialogs with text like that really do appear. The timeout message should carry what the screen shows. With the new lines the same timeout reads "timed out waiting for channels; the dialog says "…"", or "…; no dialog shows".

To describe the screen I want one small helper, `screen()`. I do not want to reuse `message()`. For a list dialog such as the genre picker, the alert controller probably drops the message scroll view, so `findViewById(android.R.id.message)` can come back null and `message()` would itself throw inside a failure path. `screen()` therefore does its own lookup and covers three cases: no dialog, a dialog without a message, and a dialog with its text quoted. I leave `message()` exactly as it is, because callers rely on it returning "" when no dialog shows.

In `click` I check two things. The first is that a dialog is there. The second is that the requested button exists and is visible. An AlertDialog keeps all three buttons in its layout but hides the ones it was not given, and clicking a hidden one would quietly dismiss without running any listener. The scenarios only press buttons that the app sets, so the stricter check rejects nothing that works today. The failure names the button as positive, negative or neutral through a small private `buttonName`, falling back to "#" and the raw constant for anything else, and it adds `screen()` so the reader sees which dialog was up. This needs `android.widget.Button` imported.

`row` gets a null check that reports the position asked for and how many rows are laid out. For example, asking for row 0 before the adapter fills gives "no channel row at position 0, 0 rows laid out" instead of a NullPointerException.

`playPreviousProgramme` has a quieter failure mode. If no guide holder has `mEpg.getId() == current - 1`, nothing is clicked and the helper waits the full ten seconds for "archive". I track whether a row was clicked. If none was, I fail at once, naming the programme id sought and the number of guide rows. With current programme 42 and six rows on screen, it says "no guide row for programme 41 among 6 rows" instead of timing out.

`chooseGenre` checks that MENU actually opened a dialog. It then checks that the requested position lies within the adapter's count before building a view for it. A scenario calls `chooseGenre(4)`. If the portal offers only three genres, the report now says "the genre dialog has 3 items, none at position 4". Today that case fails deep in the adapter with an index error.

Finally, `field` wraps reflection failures in a bare `AssertionError(e)`. I give it a message naming the field and the owner's simple class name. That makes a renamed private field in `IptvFragment`, such as `mMediaPlayer` or `mSelectedChannel`, obvious at a glance.

None of this changes what passing scenarios see. `latestDialog()` still returns null when nothing shows. `message()` still returns "". The helpers return the same views and values. Only the failure paths change: they fail earlier and say more. `fail` throws, so the dereferences after each check are never reached on a null.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,7 +92,7 @@
     protected void await(String what, BooleanSupplier ok) {
         long end = System.currentTimeMillis() + 10000;
         while (!ok.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + screen());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -148,7 +149,11 @@
 
     /** The channel row at that position of the list, as laid out now. */
     protected View row(int position) {
-        return channels().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = channels().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no channel row at position " + position + ", " + channels().getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     protected AlertDialog latestDialog() {
@@ -163,8 +168,34 @@
     }
 
     protected void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null) fail("no dialog shows to press " + buttonName(button) + " on");
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no " + buttonName(button) + " button; " + screen());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the screen shows, for failure messages: the dialog on top and its text, if any. */
+    protected String screen() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) return "no dialog shows";
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? "a dialog without a message shows" : "the dialog says \"" + message.getText() + "\"";
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
     }
 
     protected MediaPlayer player() {
@@ -198,9 +229,16 @@
         await("guide", () -> guide().getAdapter() != null && guide().getChildCount() > 0);
         advance(Duration.ofMillis(10));
         int current = currentProgramme(1).getId();
+        boolean clicked = false;
         for (int i = 0; i < guide().getChildCount(); i++) {
             EpgAdapter.ViewHolder holder = (EpgAdapter.ViewHolder) guide().getChildViewHolder(guide().getChildAt(i));
-            if (holder.mEpg.getId() == current - 1) holder.itemView.performClick();
+            if (holder.mEpg.getId() == current - 1) {
+                holder.itemView.performClick();
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            fail("no guide row for programme " + (current - 1) + " among " + guide().getChildCount() + " rows");
         }
         await("archive", () -> playing().contains("/archive/"));
     }
@@ -209,7 +247,12 @@
     protected void chooseGenre(int position) {
         await("genres", () -> text(activity.getWindow().getDecorView(), R.id.channelGroupTitle).length() > 0);
         press(KeyEvent.KEYCODE_MENU);
-        ListView list = latestDialog().getListView();
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) fail("MENU opened no genre dialog");
+        ListView list = dialog.getListView();
+        if (position >= list.getAdapter().getCount()) {
+            fail("the genre dialog has " + list.getAdapter().getCount() + " items, none at position " + position);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         advance(Duration.ofMillis(10));
     }
@@ -229,7 +272,7 @@
             field.setAccessible(true);
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getSimpleName(), e);
         }
     }
 }
